When several FEC operations run at the same time, the application status names only one of them. While clients and stats are both being read, it says "Reading clients." and the stats read stays invisible until the clients are done. A user cannot tell how much work is outstanding, or why the application is still busy after the named step ends. The status should name every operation in progress, in today's order and with today's wording. The text for a single operation, the choice of application state and the coarse FEC state must stay as they are.

The status message comes from initializeState, which is one long if/else chain over the operation flags. The first true flag picks both the application state and the text, and everything after it is never looked at. That shape suits a machine that does one thing at a time, but the class comment says outright that several flags may be true at once. So the machine knows about all the work in progress and then discards most of that knowledge when it writes the text.

With readingClients and readingStats both true, the present chain stops at the clients branch and sets WAITING_FOR_RESPONSE with "Reading clients.". When the clients flag drops, the text becomes "Reading stats.", as though a new step has just begun, although that read may have been running all along. What I want for the first moment is WAITING_FOR_RESPONSE with "Reading clients. Reading stats.", and then "Reading stats." once the clients are finished. The second message is the same as today, but now it reads as one item leaving a list.

The loading branches hide even more. If searchingFecs and readingAlarms are both true, today's result is LOADING_DATA with "Loading fec data." and no hint of the alarms. The application state is right, because a search outranks a property read, so I keep it. Only the text grows, to "Loading fec data. Reading alarms.". The precedence of the states and the completeness of the text are separate questions, and the chain answers both with one branch.

So I split them. The text is built by going through every flag in the order the chain uses now and appending the message of each one that is set, with a single space between messages. Every existing message already ends in its own punctuation, so a space is enough and no wording has to change. A single active operation gives exactly the string it gives today, since the separator only appears when something already stands before it.

The application state then follows from how far the text has got. Search, debug data and ping come first, and if any of them has contributed text the state is LOADING_DATA. If only property reads have contributed, it is WAITING_FOR_RESPONSE. If nothing has, it is NORMAL with an empty message. That is the same precedence the chain encodes, and deciding it from text already gathered means no flag is read a second time within that method.

One detail of the chain must survive: searchingFecs and readingDebugData share a branch and a message. If I treated them as two entries, having both set would print "Loading fec data." twice, which helps nobody. I keep them as one condition with one message. Ping, on the other hand, has its own text, so a search together with a ping now gives "Loading fec data. Pinging..." where the ping is hidden today.

The coarse view has its own copy of the property flags. initializeFECState tests thirteen of them in one condition to return PROPERTY, and the chain lists the same thirteen again with their messages, in a slightly different order. Since I now need the joined text of exactly those flags, I can let that text answer the coarse question too: if it is not empty, some property read is in progress. A property read added later then needs its flag listed once for both views, and the two lists cannot drift apart.

This also narrows a small timing gap. fireFECStateChanged holds the object lock, but the flags are volatile and each setter writes its flag before calling it, so a flag can flip between the two initialize calls. Today the coarse state can come out as PROPERTY because readingAlarms was true, and a moment later the chain finds it false and sets NORMAL with an empty message. The event then carries a PROPERTY state next to a NORMAL one. If I collect the property text once and hand it to both methods, they agree on the property reads.

I don't claim more than that. searchingFecs and isPingAll are still read separately by the two methods, so a search or ping flag that flips at the wrong instant can still give a short mismatch, which the recomputation made by that same setter then corrects. Closing it fully would mean moving the flag writes under the lock in every setter and in reset, a different and wider change than the one about the text.

I considered replacing the booleans with a set of operation constants that carry their message and category. It would be tidy, but it would rewrite every field, every setter and reset for no further gain in what the user sees. Showing a count such as "and 2 more" is another option, but it still leaves the user guessing what the others are. Plain concatenation over the existing flags is the smallest thing that gives the full answer.

The cost is length. With every flag set the text holds fifteen messages, which a narrow status display may cut off. Because the order is unchanged, the message shown today still comes first, so a cut-off display shows at least what it shows now. I expect a handful of simultaneous operations at most, and I prefer not to invent a limit here. Whether any display needs to wrap or shorten the text still has to be checked.

Callers can notice one more thing. Starting a second operation of lower rank currently hands setState the same state and text again, whereas now the text differs. If the inherited setState notifies on a change of message, which is probable, plain state listeners hear about such starts and stops. That is the desired effect. FECEngine keeps one of these machines and hands it out through getStateMachine, and neither that nor any public signature is affected.

The rule for FEC listeners stays put: fireFECStateChanged still returns early when the coarse state equals lastState. Adding a stats read to a clients read keeps PROPERTY, so no FEC event is fired, and the longer text is available through the inherited state. The application state is still refreshed before that comparison, so the event carries the full text whenever one does go out. The class comment, which says that priority decides what is reported, has to be corrected, because that now holds for the states but not for the message.

Tests should pin each flag alone to its present state and text, since that is the compatibility promise. Then they should cover clients plus stats, search plus alarms, and search plus debug data with its message appearing once. Debug data plus clients is worth having too: LOADING_DATA with "Loading fec data. Reading clients." while the FEC state is PROPERTY. Finally, setting the flags in reverse order should give the same text, and reset should bring back NORMAL with an empty message.

@@ -3,8 +3,9 @@
  * derives two views from them: a coarse FECState (FEC search, ping, property read or normal) and
  * the inherited application State with a status message. Each setter writes one flag, and reset()
  * clears all of them; both then call fireFECStateChanged, which recomputes the two views under the
- * object lock. Several flags may be true at once, so the priority order in the two initialize
- * methods decides what gets reported. FECStateMachineListener instances are notified only when the
+ * object lock. Several flags may be true at once. The priority order in the two initialize methods
+ * then decides which FECState and which application state get reported, while the status message
+ * names every operation in progress. FECStateMachineListener instances are notified only when the
  * coarse FECState actually changes.
  */
 package de.pellerio.tine.apps.fecrc;
@@ -45,9 +46,10 @@
 
 	/**
 	 * Priority is FEC search, then ping, then any property read. For example, searchingFecs and
-	 * readingAlarms both true gives FEC.
-	 */
-	private synchronized FECState initializeFECState() {
+	 * readingAlarms both true gives FEC. The argument is the text from describePropertyReads, which
+	 * is empty when no property is being read.
+	 */
+	private synchronized FECState initializeFECState(String propertyReads) {
 		if (searchingFecs) {
 			return FECState.FEC;
 		}
@@ -56,9 +58,7 @@
 			return FECState.PING;
 		}
 
-		if (readingContracts || readingClients || readingAlarms || readingNAlarm || readingAlarmDefs
-				|| readingAlarmWatchTable || readingActivity || readingStats || readingLogFile || gettingLogFiles
-				|| gettingHistories || readingCommands || readingSettings) {
+		if (propertyReads.length() > 0) {
 			return FECState.PROPERTY;
 		}
 		return FECState.NORMAL;
@@ -69,52 +69,68 @@
 	}
 
 	/**
-	 * The message comes from the first true flag in this order, so with readingClients and
-	 * readingStats both set the status reads "Reading clients.". All flags false restores NORMAL
-	 * with an empty message.
-	 */
-	private synchronized void initializeState() {
-		if (searchingFecs || readingDebugData) {
-			setState(State.ApplicationState.LOADING_DATA, "Loading fec data.");
-		} else if (isPingAll) {
-			setState(State.ApplicationState.LOADING_DATA, "Pinging...");
-		} else if (readingContracts) {
-			setState(State.ApplicationState.WAITING_FOR_RESPONSE, "Reading contracts.");
-		} else if (readingClients) {
-			setState(State.ApplicationState.WAITING_FOR_RESPONSE, "Reading clients.");
-		} else if (readingAlarms) {
-			setState(State.ApplicationState.WAITING_FOR_RESPONSE, "Reading alarms.");
-		} else if (readingAlarmDefs) {
-			setState(State.ApplicationState.WAITING_FOR_RESPONSE, "Reading alarm definitions.");
-		} else if (readingAlarmWatchTable) {
-			setState(State.ApplicationState.WAITING_FOR_RESPONSE, "Reading alarm watch table.");
-		} else if (readingNAlarm) {
-			setState(State.ApplicationState.WAITING_FOR_RESPONSE, "Reading number of alarms.");
-		} else if (readingActivity) {
-			setState(State.ApplicationState.WAITING_FOR_RESPONSE, "Reading activity.");
-		} else if (readingStats) {
-			setState(State.ApplicationState.WAITING_FOR_RESPONSE, "Reading stats.");
-		} else if (readingLogFile) {
-			setState(State.ApplicationState.WAITING_FOR_RESPONSE, "Reading log file.");
-		} else if (gettingLogFiles) {
-			setState(State.ApplicationState.WAITING_FOR_RESPONSE, "Gathering log files.");
-		} else if (gettingHistories) {
-			setState(State.ApplicationState.WAITING_FOR_RESPONSE, "Gathering histories.");
-		} else if (readingCommands) {
-			setState(State.ApplicationState.WAITING_FOR_RESPONSE, "Reading commands.");
-		} else if (readingSettings) {
-			setState(State.ApplicationState.WAITING_FOR_RESPONSE, "Reading settings.");
+	 * Joins the messages of all property reads in progress, in the order the status shows them.
+	 * Both views use this text, so a new property flag has to be listed only here. The result is
+	 * empty when no property is being read.
+	 */
+	private synchronized String describePropertyReads() {
+		StringBuilder status = new StringBuilder();
+		appendMessage(status, readingContracts, "Reading contracts.");
+		appendMessage(status, readingClients, "Reading clients.");
+		appendMessage(status, readingAlarms, "Reading alarms.");
+		appendMessage(status, readingAlarmDefs, "Reading alarm definitions.");
+		appendMessage(status, readingAlarmWatchTable, "Reading alarm watch table.");
+		appendMessage(status, readingNAlarm, "Reading number of alarms.");
+		appendMessage(status, readingActivity, "Reading activity.");
+		appendMessage(status, readingStats, "Reading stats.");
+		appendMessage(status, readingLogFile, "Reading log file.");
+		appendMessage(status, gettingLogFiles, "Gathering log files.");
+		appendMessage(status, gettingHistories, "Gathering histories.");
+		appendMessage(status, readingCommands, "Reading commands.");
+		appendMessage(status, readingSettings, "Reading settings.");
+		return status.toString();
+	}
+
+	private static void appendMessage(StringBuilder status, boolean active, String message) {
+		if (!active) {
+			return;
+		}
+		if (status.length() > 0) {
+			status.append(' ');
+		}
+		status.append(message);
+	}
+
+	/**
+	 * The message names every operation in progress, so with readingClients and readingStats both
+	 * set the status reads "Reading clients. Reading stats.". A search, debug read or ping gives
+	 * LOADING_DATA even when properties are read as well. All flags false restores NORMAL with an
+	 * empty message.
+	 */
+	private synchronized void initializeState(String propertyReads) {
+		StringBuilder status = new StringBuilder();
+		appendMessage(status, searchingFecs || readingDebugData, "Loading fec data.");
+		appendMessage(status, isPingAll, "Pinging...");
+		boolean loading = status.length() > 0;
+		appendMessage(status, propertyReads.length() > 0, propertyReads);
+
+		if (loading) {
+			setState(State.ApplicationState.LOADING_DATA, status.toString());
+		} else if (status.length() > 0) {
+			setState(State.ApplicationState.WAITING_FOR_RESPONSE, status.toString());
 		} else {
 			setState(State.ApplicationState.NORMAL, "");
 		}
 	}
 
 	protected synchronized void fireFECStateChanged() {
-		FECState s = this.initializeFECState();
+		// Read once, so that both views agree on which properties are being read.
+		String propertyReads = describePropertyReads();
+		FECState s = this.initializeFECState(propertyReads);
 		// The application state is refreshed before the comparison. Switching from reading alarms
 		// to reading stats keeps PROPERTY and fires no FEC event, but the status text still
 		// changes.
-		initializeState();
+		initializeState(propertyReads);
 		if (s == lastState) {
 			return;
 		}
